In the live notes list, the delete button on each row does nothing when tapped. Actions are also tied to a row position rather than to the note itself. If a refresh or search reply reorders the list while the popup, the detail screen or a delete request is still open, the wrong note can be shared, deleted on the server, or dropped from the screen. In addition, "share" from the detail screen shares whichever row was last long pressed, not the note that was opened.

The wanted behaviour is:
- The row delete button asks for confirmation and then deletes that note.
- Every follow-up action acts on the note the user actually picked.

The list keeps one piece of selection state, mCurrentIndex, a plain position in myRecordList. The long-press handler sets it to arg2 - 2 and opens LiveNotePopupWindow. When the popup returns with result code 100, onActivityResult can do one of two things with it. Action 0 shares myRecordList.get(mCurrentIndex). Action 2 calls DoNetDelete, which sends the dialogId of that row. When the delete reply arrives as code 3, ParseDelete removes myRecordList.remove(mCurrentIndex) locally. The comment on DoNetDelete even states the assumption: mCurrentIndex must not change in between. Nothing enforces that. What can change in between is not mCurrentIndex but the list it indexes.

The list is rebuilt from network replies that arrive on the handler whenever they arrive. Any reply processed while mintStart is 0 clears myRecordList and fills it again. That includes a pull-down reload, a new search and a cleared search. Suppose the rows are A, B, C, D, the user starts a pull-down, then long presses C so mCurrentIndex is 2, and the reload reply arrives with a new note N on top. The rows are now N, A, B, C, D. Choosing delete in the popup then sends B's dialogId to the server. The same thing happens on the way back: if a reload lands between DoNetDelete and its reply, ParseDelete removes whatever sits at index 2 by then. The server-side deletion and the visible list then disagree. A search reply is worse, because the indices then belong to a completely different set of rows.

There is a second, simpler flaw in the same state. onItemClick opens ItemRecordActivity with request code 0 but never touches mCurrentIndex. The comment in onActivityResult says result code 100 comes from the popup or the detail screen. So when the detail screen returns action 0, the share goes to whatever row was long pressed last, not to the note being viewed. For example, the user long presses row 5 and cancels, then taps row 1 and shares from the detail screen. Today row 5 is shared; it should be row 1. Action 3, which removes a row the detail screen already deleted, trusts the "position" extra without any bounds check, so a stale position can throw or remove a neighbour.

Finally, the adapter wires mDelete with an empty listener. A delete control that ignores taps is the most visible gap in the screen. The machinery for deleting already exists in DoNetDelete and ParseDelete, so the button only needs to be connected to it.

The fix I want is to identify the selected note by its id, not its position, and to resolve the id back to a position only at the moment an action needs one. Each NoteBean already carries getDialogId, which is what the server uses. I do not know its declared type; it is passed to createParm and to putExtra, so it is probably a String or a number. To compare ids without depending on that, I normalise with String.valueOf. Two small helpers do this. noteIdAt(index) returns that string for an index inside the loaded rows, or null otherwise. indexOfNote(id) scans myRecordList and returns the current index or -1. The lists are paged by tens, so a linear scan is cheap.

A new field, mCurrentId, is set next to mCurrentIndex in both places where a note is picked. That is the long press, and now also the item click, which fixes the detail-screen share. In onActivityResult I resolve current = indexOfNote(mCurrentId) once. Share and delete then run only when current is at least 0, after setting mCurrentIndex to it. If the note is no longer among the loaded rows, doing nothing is the only safe choice; sharing or deleting a neighbour is exactly the bug. For action 3, I remove the row found by id whenever an id is remembered. I fall back to the "position" extra, defaulting to 0 as before, only when no id is known, and in either case only if the position is within the list. HintAddData still runs afterwards, as it did.

For the delete request itself, DoNetDelete records the id it sends in mPendingDeleteId. If mCurrentIndex does not name a loaded row, it sends nothing instead of throwing from get. The dialogId parameter itself is still taken from the row exactly as before, so the request body the server sees does not change. ParseDelete looks the pending id up again and clears it. It removes and notifies the adapter only when the note is found, and still calls HintAddData and shows the success toast on result "1". The mintStart decrement moves inside the found branch, with reasoning behind it. If the note was among the loaded rows, the server-side offset of everything after it shifts by one. After two full pages mintStart is 20 and becomes 19, as the existing comment says. If the note was not loaded, for instance because a reload replaced the rows with the first ten and the deleted note sat further down, the next request from mintStart still lines up with the server. Decrementing there would make the next page repeat a row.

An alternative the code suggests is to keep indices and simply block refreshes while the popup or a delete is outstanding. That would need guards in the pull listeners, the search buttons and reloadFirstPage. It would also still leave the detail-screen share wrong, and the reply of a request already in flight cannot be recalled anyway. Another option is to reload the whole list after every delete instead of removing locally. That costs a round trip and resets the user's scroll and paging, which is what the local removal was written to avoid. Resolving by id fixes all paths in one place.

For the row delete button I add confirmDelete(position), called from the mDelete listener with the position captured at bind time. This matches how the share listener already works for recycled rows. Deleting is irreversible, so it asks first with an AlertDialog. The title is the platform's alert title and the message is the note's title, with the platform's OK and Cancel labels, so no new string resources are needed. The id is captured when the dialog opens and resolved again when OK is tapped, because the list could have reloaded while the dialog was up. Only then does it set mCurrentIndex and mCurrentId and call DoNetDelete. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, because OnClickListener in this file already means the View one. The annex listener stays empty; that is a separate feature.

There are some edge cases. Notes whose getDialogId is null all normalise to the string "null" and would match each other. That is no worse than today, and the server could not delete them by id either. A failed delete (result not "1") leaves mPendingDeleteId set, but the next DoNetDelete overwrites it, and the waiting dialog shown for deletes (isDialog true) makes overlapping deletes unlikely. If data is null with result 100, the code still fails as it always did; I am not changing that contract. HintAddData handles the list becoming empty after any removal.

A test should pin down the following cases:
- Long press the third row, then feed a reload reply that prepends a note, then return action 2. The delete request must carry the long-pressed note's id, and the code 3 reply must remove that note.
- Tapping a row and returning action 0 from the detail screen must share the tapped row, not an earlier long-pressed one.
- A delete reply for a note not among the loaded rows must leave the list unchanged and leave mintStart unchanged.
- Tapping a row's delete button must show the confirmation and send nothing until OK is tapped.

@@ -9,6 +9,8 @@
  */
 package com.dorraria.ykcs.activity.mystory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,10 @@
 				intent.putExtra("index", arg2 - 2);
 				intent.putExtra("shareInfo", myRecordList.get(arg2 - 2).getShareInfo());
 				intent.setClass(LiveListActivity.this, ItemRecordActivity.class);
+				// Remembered so that a share or delete result from the detail screen acts on the
+				// note that was opened, even if the list is reloaded in the meantime.
+				mCurrentIndex = arg2 - 2;
+				mCurrentId = noteIdAt(mCurrentIndex);
 				startActivityForResult(intent, 0);
 				// Sets the global note type to "2", which makes RecordListActivity open on its
 				// second tab the next time it is created.
@@ -151,9 +157,10 @@
 				Intent intent = new Intent(LiveListActivity.this,
 						LiveNotePopupWindow.class);
 				startActivityForResult(intent, 0);
-				// Saved for onActivityResult, which shares or deletes this row when the popup
-				// returns with result code 100.
+				// Saved for onActivityResult, which shares or deletes this note when the popup
+				// returns with result code 100. The id finds the note again if the rows move.
 				mCurrentIndex = arg2 - 2;
+				mCurrentId = noteIdAt(mCurrentIndex);
 				return true;
 			}
 		});
@@ -296,6 +303,15 @@
 		};
 	};
 	private int mCurrentIndex;
+	/**
+	 * Id of the note last opened, long pressed or picked for deletion. onActivityResult looks it
+	 * up again instead of trusting mCurrentIndex, because replies can reorder the rows.
+	 */
+	private String mCurrentId;
+	/**
+	 * Id sent with the last delete request. ParseDelete removes the row with this id.
+	 */
+	private String mPendingDeleteId;
 
 	/**
 	 * Shows the list when myRecordList has at least one row. When the list is null or empty, it
@@ -312,10 +328,15 @@
 	}
 
 	/**
-	 * Asks the server to delete the row at mCurrentIndex. The reply comes back as code 3 to
-	 * ParseDelete, which removes the same index, so mCurrentIndex must not change in between.
+	 * Asks the server to delete the row at mCurrentIndex and remembers its id. The reply comes
+	 * back as code 3 to ParseDelete, which removes the row with that id wherever it is by then.
+	 * An index outside the loaded rows sends nothing.
 	 */
 	public void DoNetDelete() {
+		mPendingDeleteId = noteIdAt(mCurrentIndex);
+		if (mPendingDeleteId == null) {
+			return;
+		}
 
 		ArrayList<HashMap<String, Object>> parmslist = new ArrayList<HashMap<String, Object>>();
 		parmslist.add(LoginHttpImpl.createParm(ValidateUtils.Http_dialogId,
@@ -335,13 +356,20 @@
 				Toast.makeText(this, R.string.hintdeletecomplete,
 						Toast.LENGTH_SHORT).show();
 
-				myRecordList.remove(mCurrentIndex);
-				// Keeps paging in step with the shortened list. For example, after two full pages
-				// mintStart is 20, and one deletion makes it 19.
-				if (mintStart > 0) {
-					mintStart--;
-				}
-				mAdapter_RecordList.notifyDataSetChanged();
+				// The row is found again by the id sent with the request, so a reload or search
+				// reply that arrived meanwhile cannot make it remove a different note. A note that
+				// is no longer among the loaded rows is not removed locally.
+				int index = indexOfNote(mPendingDeleteId);
+				mPendingDeleteId = null;
+				if (index >= 0) {
+					myRecordList.remove(index);
+					// Keeps paging in step with the shortened list. For example, after two full
+					// pages mintStart is 20, and one deletion makes it 19.
+					if (mintStart > 0) {
+						mintStart--;
+					}
+					mAdapter_RecordList.notifyDataSetChanged();
+				}
 				HintAddData();
 			} else {
 				object.optString("errcode");
@@ -502,6 +530,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					confirmDelete(position);
 				}
 			});
 
@@ -532,6 +561,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the id of the row at the given index as a string, or null when the index is outside
+	 * the loaded rows.
+	 */
+	private String noteIdAt(int index) {
+		if (myRecordList == null || index < 0 || index >= myRecordList.size()) {
+			return null;
+		}
+		return String.valueOf(myRecordList.get(index).getDialogId());
+	}
+
+	/**
+	 * Returns the current index of the note with the given id, or -1 when it is not among the
+	 * loaded rows.
+	 */
+	private int indexOfNote(String id) {
+		if (id == null || myRecordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < myRecordList.size(); i++) {
+			if (id.equals(String.valueOf(myRecordList.get(i).getDialogId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting the row whose delete button was tapped. The note is looked up again by
+	 * its id when the user confirms, because the list may have been reloaded meanwhile.
+	 */
+	private void confirmDelete(int position) {
+		final String id = noteIdAt(position);
+		if (id == null) {
+			return;
+		}
+		new AlertDialog.Builder(LiveListActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(myRecordList.get(position).getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = indexOfNote(id);
+								if (index >= 0) {
+									mCurrentIndex = index;
+									mCurrentId = id;
+									DoNetDelete();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Reloads the list, or the search, from its first page without a dialog. */
@@ -557,22 +641,35 @@
 			// A missing "index" defaults to 0, which means share.
 			index = data.getIntExtra("index", 0);
 			int position;
+			// The selected note is looked up again by the id remembered when it was opened or
+			// long pressed, because a reply that arrived meanwhile may have reloaded the list. A
+			// note that is no longer loaded is neither shared nor deleted.
+			int current = indexOfNote(mCurrentId);
 			switch (index) {
 			case 0:
-				Utils.showShare(LiveListActivity.this, true, null,
-						myRecordList.get(mCurrentIndex).getShareInfo(),myRecordList.get(mCurrentIndex).getShareUrl(), 
-						handler);
+				if (current >= 0) {
+					mCurrentIndex = current;
+					Utils.showShare(LiveListActivity.this, true, null,
+							myRecordList.get(current).getShareInfo(),myRecordList.get(current).getShareUrl(),
+							handler);
+				}
 				break;
 			case 2:
-				DoNetDelete();
+				if (current >= 0) {
+					mCurrentIndex = current;
+					DoNetDelete();
+				}
 				break;
 			case 3:
 
-				// The other screen supplies the row position, defaulting to 0. Only the local list
-				// and the hint panel are updated.
-				position = data.getIntExtra("position", 0);
-				myRecordList.remove(position);
-				mAdapter_RecordList.notifyDataSetChanged();
+				// The other screen already deleted the note it showed. It is removed by its id when
+				// one is remembered; otherwise the supplied row position, defaulting to 0, is used.
+				// Only the local list and the hint panel are updated.
+				position = mCurrentId != null ? current : data.getIntExtra("position", 0);
+				if (myRecordList != null && position >= 0 && position < myRecordList.size()) {
+					myRecordList.remove(position);
+					mAdapter_RecordList.notifyDataSetChanged();
+				}
 				HintAddData();
 
 				break;
